On displays that run at more than 100% scaling, the selection bullet in menus looks coarse. The icon is always painted from a sheet drawn at one pixel per unit, so at 200% each pixel of the round bullet is blown up while the text beside it stays sharp. We want the bullet to be as crisp as the screen allows at the usual scale factors, including fractional ones such as 125% and 150%, and when a window moves between screens with different scaling. The icon must keep its size in the menu layout, and its look at 100% must not change.

The icon does not draw its bullet directly. It keeps one sprite sheet, allocated as a 40 by 20 pixel image the first time it is needed, and paintState copies a 10 by 10 pixel cell from it into a destination of 10 by 10 user units. At 100% those two sizes agree and the copy is exact. On a scaled display the Graphics carries a scale transform, so the same ten units cover more device pixels than the cell holds, and drawImage has to stretch.

Take an armed, selected item, which is state 3 and set 1. Today the source is x 30 to 40 and y 10 to 20 whatever the display. At 200% those 100 pixels are spread over 20 by 20 device pixels, so the antialiased edge of the circle turns into visible blocks. At 150% it is arguably worse, because ten source pixels have to fill fifteen and some are repeated while others are not.

The cure is to build the sheet at the resolution it is going to be shown at. I compute a cell size in device pixels from the transform of the Graphics passed to paintIcon, size the sheet as four cells by two, and scale the sheet's own Graphics2D so the drawing code keeps working in ten-unit cells. With that, the 200% case gets a cell size of 20, a sheet of 80 by 40, and a source of x 60 to 80 and y 20 to 40, which maps one to one onto the screen. At 100% the cell size is 10, the sheet is 40 by 20 again, the scale is 1.0 and the source is the same 30 to 40 by 10 to 20 as now.

I considered keeping whole-number scales only, rounding 150% up to a double-size sheet. That makes drawImage shrink 20 pixels to 15, and with default interpolation it would simply drop some of them. Working with the cell size in pixels instead gives 15 for 150%, an exact match. For 125% the ideal is 12.5, which rounds to 13, so at worst the copy is off by about a pixel. Dropping the sheet and drawing the shapes on every paint would also be sharp, but it abandons the sheet design for no further gain.

For the scale I use the square root of the absolute determinant of the transform rather than its x scale. The x scale goes to zero under a quarter turn and negative under a mirror, while the determinant still reports how much area a unit covers. Below 100% I keep the cell at 10 pixels, so a shrunken rendering still starts from the same sheet it uses today. Swing can also hand out a Graphics that is not a Graphics2D, DebugGraphics being one, so that case falls back to 10 instead of failing on a cast.

The instance is shared, so the cached sheet can no longer be kept for good once it exists. It has to be rebuilt when the wanted width differs from the one it has. I hold only the latest sheet. Two screens with different scaling could make it rebuild on alternate paints, but the sheet is tiny and open menus probably sit on one screen at a time, so a map of sheets would be more than this needs.

paintState takes its cell size from the height of the image it is given, so the source rectangle always agrees with the sheet. The destination stays 0 to 10 on both axes, so the painted size does not move. The comment there quotes fixed source coordinates and the header quotes a fixed 40 by 20 sheet, so both need rewording.

A test should paint a selected item into a plain image at scale 1 and compare it with today's pixels, then paint at scale 2 and check that the result is not made only of uniform two by two blocks. Painting at 1, then 2, then 1 again should give the first result back, which pins the rebuild. A mirrored transform and a scale of 0.5 are worth one case each, to show that the cell size stays at 10.

@@ -1,7 +1,8 @@
 /*
- * A shared 10×10 menu-item icon that paints a round selection bullet, copied from a 40×20 sprite
- * sheet built on first paint. The sheet has four 10-pixel columns, one per item state, and two
- * rows: unselected on top, selected below. Only the selected row gets a bullet, so unselected
+ * A shared 10×10 menu-item icon that paints a round selection bullet, copied from a sprite sheet
+ * built on first paint and rebuilt when the display scale changes. The sheet is 40×20 pixels at
+ * 100% and grows with the scale, so the bullet stays sharp. It has four columns, one per item
+ * state, and two rows: unselected on top, selected below. Only the selected row gets a bullet, so unselected
  * cells stay transparent. paintIcon picks the cell from the menu item's ButtonModel, and
  * paintState copies it. As a UIResource, the icon is treated as supplied by the look and feel.
  */
@@ -34,7 +35,7 @@
 
     public void paintIcon(final Component component, final Graphics graphics, final int x, final int y) {
         final JMenuItem menuItem = (JMenuItem)component;
-        final BufferedImage image = getImage();
+        final BufferedImage image = getImage(cellSizeFor(graphics));
         final ButtonModel model = menuItem.getModel();
         final boolean isSelected = model.isSelected();
 
@@ -77,10 +78,24 @@
         return 10;
     }
 
-    private BufferedImage getImage() {
-        if (cachedImage == null) {
-            cachedImage = new BufferedImage(40, 20, BufferedImage.TYPE_INT_ARGB);
-            drawSprites(cachedImage);
+    /**
+     * Returns how many device pixels one side of the 10-unit icon covers, and never less than 10.
+     */
+    private static int cellSizeFor(final Graphics graphics) {
+        if (!(graphics instanceof Graphics2D)) {
+            return 10;
+        }
+        // The determinant is the area scale, so rotated or mirrored transforms work as well.
+        final double determinant = ((Graphics2D)graphics).getTransform().getDeterminant();
+        final double scale = Math.sqrt(Math.abs(determinant));
+        return (int)Math.max(10, Math.round(10 * scale));
+    }
+
+    private BufferedImage getImage(final int cellSize) {
+        final int sheetWidth = cellSize * 4;
+        if (cachedImage == null || cachedImage.getWidth() != sheetWidth) {
+            cachedImage = new BufferedImage(sheetWidth, cellSize * 2, BufferedImage.TYPE_INT_ARGB);
+            drawSprites(cachedImage, cellSize);
         }
         return cachedImage;
     }
@@ -89,16 +104,21 @@
         // The parameter names are crossed: state is the column and set is the row. So stateX here
         // holds the row's y offset and stateY the column's x offset, and each goes to the matching
         // source slot of drawImage. Armed and selected (state 3, set 1) copies source x 30..40, y
-        // 10..20.
-        final int stateX = set * 10;
-        final int stateY = state * 10;
-        graphics.drawImage(bufferedImage, 0, 0, 10, 10, stateY, stateX, stateY + 10, stateX + 10, component);
+        // 10..20 at 100%, and x 60..80, y 20..40 at 200%.
+        final int cellSize = bufferedImage.getHeight() / 2;
+        final int stateX = set * cellSize;
+        final int stateY = state * cellSize;
+        graphics.drawImage(bufferedImage, 0, 0, 10, 10, stateY, stateX, stateY + cellSize, stateX + cellSize, component);
     }
 
-    private void drawSprites(final BufferedImage bufferedImage) {
+    private void drawSprites(final BufferedImage bufferedImage, final int cellSize) {
         final Graphics2D graphics2d = bufferedImage.createGraphics();
 
         try {
+            // From here on a cell is 10×10 units, whatever its size in pixels.
+            final double scale = cellSize / 10.0;
+            graphics2d.scale(scale, scale);
+
             final Rectangle rectangle = new Rectangle(0, 0, 10, 10);
 
             for (int i = 0; i <= 3; i++) {
